The terse message read from a Severe element does not match what the feed puts in its textString elements. Line breaks and indentation that follow a closing textString tag end up in the message, words inside or after a tag nested in a textString are lost, and two textString elements with nothing between them run together. The message is stored, displayed and shared as it stands, so these faults reach users. It should hold the full text of each textString, trimmed, one line per non-empty element, and nothing from outside them. A document that ends early should still give a null message.

The constructor scans events from the Severe start tag to its end tag and collects text under a boolean named textString. That flag is assigned in exactly one situation: a START_TAG event, where it becomes true if the tag is textString and false otherwise. No end tag ever touches it. So the flag really means that the most recent start tag was textString, which is not the same as the parser being inside a textString element. The first two faults come from that difference.

The first fault is what happens after a closing textString tag. The flag is still true, so the next TEXT event is appended too, and in an indented document that event is the line break and indentation before the next tag. With a Severe element whose body is a line break, two spaces, a textString holding "Flood watch", a line break and the closing tag, the leading whitespace is skipped because the Severe start tag sets the flag to false. The trailing line break is kept, and terseMessage becomes "Flood watch" followed by a newline. The new lines give plain "Flood watch".

The second fault runs the other way. A tag nested in a textString sets the flag to false, and nothing sets it back when that tag closes. For a textString holding "Wind ", then a b element holding "60", then " mph", the present loop keeps only "Wind " and drops both the number and the unit. That is worse than stray whitespace, because the reader gets a warning with its content missing and no sign that anything is gone. I can't tell from this code whether the feed sends markup there, but the loop should not depend on it never doing so.

The obvious small repair is to set the flag to false on every end tag. That cures the trailing whitespace, but it leaves the nested case broken, since the end of the b element would still leave collection off for " mph". Clearing it only on a closing textString does no better, because the nested start tag has already turned it off. What the loop needs is to know whether a textString is open, so I count them: the count goes up on a textString start tag, down on its end tag, and other tags leave it alone.

A count rather than a corrected boolean costs nothing extra and covers a textString inside another one. Today such nesting keeps all of its text, because each textString start tag sets the flag to true and the end tags don't clear it. A boolean cleared at the first closing tag would lose whatever follows the inner element, which would be a new fault. With the count, the outer element is finished only when the number returns to zero, and the nested text stays part of the same line.

Fixing the leak alone would expose the third fault more often. In an indented document with two textString elements, "Flood watch" and "Until noon", the leaked whitespace is the only thing that separates them now: the result is "Flood watch", a newline, two spaces, "Until noon" and a final newline. If I merely stopped the leak, it would become "Flood watchUntil noon", which is what a compact document already produces today. So the separation has to be deliberate rather than a side effect of the layout.

I join the elements with a single newline. It keeps the line break that an indented feed already yields, only without the indentation, and it makes compact and indented documents give the same message: "Flood watch", a newline, "Until noon". A space would also keep the words apart, but it would change the shape of messages that break across lines today. For this reason each element's text goes into its own builder, section, and moves into message only when the element closes.

Each section is trimmed before it is moved. A feed that puts the text on a line of its own inside the textString would otherwise carry that layout into the message just as the leak does. Only the outer edges are trimmed, so line breaks within the text survive. An element that is empty or holds only whitespace trims to an empty string, and the newline is added only when both the new line and the message so far have content, so such an element leaves no blank line behind.

Two outcomes must not move. A Severe element without any textString gives an empty string today, because the builder is converted at the closing tag even if nothing was added, and returning message.toString() there does the same. A document that runs out before the closing Severe tag leaves terseMessage null, and the new method returns null after its loop for that case. The parser also still stops on the Severe end tag, which matters because AlertSummary builds the alert from a parser it passes in and probably goes on reading from it.

I move the scan into a private static method, readTerseMessage, that returns the message. With two builders and a count, the loop is large enough to deserve its own description, and having a result to return makes the two ways out explicit: the message at the closing tag, null at the end of the document. The two tag names become constants, since textString is now compared on both the start and the end tag and the two comparisons have to agree.

As for callers, AlertsActivity and AlertsHomeItem set the message straight into text views, and AlertShareCallback appends it to the body it shares, so all of them take the cleaner text without needing anything new. The type stays a String and may still hold line breaks, as it can now. Rows already stored keep the message they were written with until they are replaced; I don't rewrite text on the way back from the database, because the stored value no longer shows which whitespace was layout.

A test should drive the constructor with small documents and compare getTerseMessage exactly, not by containment, since the whitespace is the point. The cases worth pinning are one indented textString, two elements both indented and compact with the same expected result, "Wind 60 mph" with the number in a nested tag, a textString nested in another, an empty textString between two filled ones, and no textString at all giving an empty string. It should also check that the parser rests on the Severe end tag afterwards, so that a second alert in the same document can still be read.

@@ -4,7 +4,8 @@
  * ContentResolver. toContentValues and restoreFrom use the same column names, so a row written by
  * applyTo can be read back by restoreFrom. The expires column comes from the inherited getExpiry
  * and is restored into the inherited expiresAt. The XML carries no location, so setLocationId must
- * be called before applyTo or the row is stored with location_id 0.
+ * be called before applyTo or the row is stored with location_id 0. The terse message is built only
+ * from text inside textString elements; the layout whitespace around them is not part of it.
  */
 package com.dalnetec.alerts;
 
@@ -25,6 +26,9 @@
  * Represents a severe weather alert from the weather cache server.
  */
 public final class SevereAlert extends StationResponseHandler {
+
+    private static final String SEVERE_TAG = "Severe";
+    private static final String TEXT_TAG = "textString";
 
     private int expireTime = 0;
     private int phenomId = 0;
@@ -72,7 +76,8 @@
 
     /**
      * Reads the attributes of the current Severe start tag, then advances the parser to its
-     * matching end tag. Text inside textString elements becomes the terse message. A missing or
+     * matching end tag. The textString elements become the terse message, one trimmed line for each
+     * that is not empty; text outside them is ignored. A missing or
      * non-numeric time or phenom attribute makes Integer.parseInt throw NumberFormatException; the
      * severeId is kept as text.
      */
@@ -88,31 +93,53 @@
         alertType = AlertSeverity.fromCode(signif);
         code = parser.getAttributeValue(null, "severeId");
 
-        StringBuilder text = new StringBuilder();
-
-        // Scanning starts at the current event, the Severe start tag, so the first pass sets
-        // textString to false.
+        terseMessage = readTerseMessage(parser);
+    }
+
+    /**
+     * Advances the parser from the Severe start tag to the Severe end tag and returns the text of
+     * the textString elements in between, one trimmed line for each that is not empty. Returns null
+     * if the document ends without a closing Severe tag.
+     */
+    private static String readTerseMessage(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        StringBuilder message = new StringBuilder();
+        StringBuilder section = new StringBuilder();
+        // How many textString elements are open at the current event. Other tags leave it alone, so
+        // text in markup nested inside a textString is kept.
+        int openTextStrings = 0;
+
         int eventType = parser.getEventType();
-        boolean textString = false;
-
-        // If the document ends without a closing Severe tag, the loop stops and terseMessage stays
-        // null.
+
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tagName = parser.getName();
 
-            // getName is null for TEXT events, but the END_TAG test runs first and short-circuits,
-            // so equals is only called on tag events.
-            if (eventType == XmlPullParser.END_TAG && tagName.equals("Severe")) {
+            if (eventType == XmlPullParser.START_TAG && tagName.equals(TEXT_TAG)) {
+                openTextStrings++;
+            } else if (eventType == XmlPullParser.TEXT && openTextStrings > 0) {
+                section.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_TAG && tagName.equals(TEXT_TAG)) {
+                openTextStrings--;
+
+                // only the outermost textString completes a line
+                if (openTextStrings == 0) {
+                    String line = section.toString().trim();
+                    section.setLength(0);
+
+                    if (line.length() > 0 && message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(line);
+                }
+            } else if (eventType == XmlPullParser.END_TAG && tagName.equals(SEVERE_TAG)) {
                 // the message is only kept once the closing tag has been reached
-                terseMessage = text.toString();
-                break;
-            } else if (eventType == XmlPullParser.START_TAG)
-                textString = tagName.equals("textString");
-            else if (eventType == XmlPullParser.TEXT && textString)
-                text.append(parser.getText());
+                return message.toString();
+            }
 
             eventType = parser.next();
         }
+
+        return null;
     }
 
     @Override
@@ -185,6 +212,10 @@
         return code;
     }
 
+    /**
+     * The message text. When read from XML it has one line per non-empty textString element, and is
+     * null if the document ended before the closing Severe tag.
+     */
     public final String getTerseMessage() {
         return terseMessage;
     }
